The review-order screen trusts the ready time saved in the order-info configuration without checking it. When a customer picked a pickup or delivery time earlier and then comes back after that time has passed, or after the restaurant has dropped that slot, the screen keeps showing the old selection and the order carries a time that is no longer possible. A saved selection should only be used while it lies ahead of now and the started order still offers it. Otherwise the screen should use the same default ready time it picks when nothing was selected.

Today the ready time for `OrderInfo` comes from a two-step rule. If `reviewOrderConfiguration2.selectedReadyTime` is non-null it is used as is. Only when it is null does the code look at the first of `viewableOrder.getAvailableAtDates()`. That first date is kept when it is strictly after a cutoff of `b.c.a.a.a.f()` plus 30 minutes, and the ready time becomes null otherwise.

The weakness is in the first step. The configuration lives on the manager and outlives a single start of the order, while the available dates come fresh from each `StartOrderSuccess`. Nothing compares the two. A selection made during an earlier visit can already be in the past when this combiner runs, or it can be a slot the new viewable order no longer lists. In both cases the stale time wins and goes straight into `OrderInfo` as the ready time. The screen then shows it and probably submits it.

Here is an example. Suppose `b.c.a.a.a.f()` gives the instant of 12:00, the saved selection is 11:00, and the order now offers 12:45 and 13:15. The present code returns 11:00 because the selection is non-null. Under the new rule 11:00 is not after 12:00, so the selection is dropped. The default rule then takes the first offered date, 12:45, which is after the 12:30 cutoff, so the ready time is 12:45. A second case has a selection of 14:00 with the same offers. Today that gives 14:00, a slot the order does not list. After the fix it also falls back to 12:45. A selection of 13:15 at 12:00 is still offered and still ahead, so it gives 13:15 both before and after.

What I want is this: keep a saved selection only while it is still usable, and otherwise behave exactly as if nothing had been selected. "Usable" means two things. The selection must lie strictly after the current instant, and it must be one of the dates the current viewable order offers. I check membership with `List.contains`, which relies on `Date.equals` comparing the millisecond value. That fits, because a selection is probably taken from an earlier list of available dates and so matches to the millisecond.

I considered giving the selection the same 30-minute cutoff the default rule uses. I reject that. The cutoff exists so that the automatic choice does not pick a slot that is about to start. A slot the customer picked on purpose, and that the order still offers, may be near and should still be honoured. If the order offers it, the order considers it valid. The only extra condition I keep is "after now", which protects against a list that still carries a slot that has just passed.

Another option is to snap a stale selection to the nearest offered date. That would quietly invent a choice the customer never made. Falling back to the existing default keeps one well-understood rule for "no usable selection" and means the old path does not change for configurations without a selection.

To keep the call method readable I move the two rules into small private static helpers at the end of the class. One decides whether a selection is still offered. The other produces the default ready time from the offered dates and the current time. The default helper is the old logic unchanged: `firstOrNull` on the offered dates, the 30-minute cutoff built with `TimeUnit.MINUTES.toMillis(30L)`, and a strict `after` comparison. The existing 12:00 / 12:30 example comment moves with it and stays true there. The comment above the ready-time block gets rewritten to describe the new precedence, and the summary at the top of the class gets a short clause saying that a saved ready time is only kept while the order still offers it.

One side effect is that `b.c.a.a.a.f()` is now read once, before either rule, rather than only when there was no selection and a first available date existed. It is read at most once per call either way, and both helpers use that same instant. So the "after now" check and the 30-minute cutoff cannot disagree because of a clock tick between them. The `sameDay` flag further down still uses `new Date()`, as before. I leave that alone because it is a separate concern.

There are a few edge cases. A null selection goes straight to the default rule, exactly as today. An empty list of available dates now turns any selection into a null ready time. I think that is right: an order that offers no dates cannot honour a specific one, and the default rule already gives null for an empty list. A selection equal to the current instant is not after it, so it falls back too. The available-dates list itself is already iterated earlier for the day deduplication, so it is non-null by the time the helpers see it.

The configuration object itself is not touched. `reviewOrderConfiguration3` is still passed to `OrderInfo` with whatever `selectedReadyTime` it holds. The screen probably reads the separate ready-time argument for display, but that still has to be checked. Clearing the stale value in the shared configuration would be a state change outside this combiner's job, which is to map one emission to one result. The factory that builds this combiner keeps constructing it with the manager alone, so nothing there changes.

Tests should pin down the following, with the clock fixed at 12:00 and offers of 12:45 and 13:15. A past selection falls back to 12:45. A future selection missing from the offers falls back to 12:45. An offered future selection such as 13:15 is kept. A selection that is offered but not after now falls back. With no selection, a first offer at 12:20 or exactly 12:30 still gives null and one at 12:31 is kept. With an empty offer list, any selection gives null. The error branches and the tip and total arithmetic should come out exactly as before, since none of them read the ready time.

@@ -1,8 +1,9 @@
 /*
  * Turns one combined emission of six values into a SubmitOrderResult for the review-order screen.
  * On a start-order success it merges ids with the upsell id, builds the upsell list item from the
- * manager's menu items, deduplicates ready dates, computes tip and total, picks a ready time, and
- * packs everything into an OrderInfo wrapped in Success with a same-day flag. A start-order error
+ * manager's menu items, deduplicates ready dates, computes tip and total, picks a ready time (a
+ * saved selection only while it lies ahead and the order still offers it), and packs everything
+ * into an OrderInfo wrapped in Success with a same-day flag. A start-order error
  * becomes OrderError when it has a title and InlineError otherwise. The manager's orderInfo
  * configuration must be set before a success arrives.
  */
@@ -186,23 +187,14 @@
                 e0.t.c.j.l("configuration");
                 throw null;
             }
-            // A ready time chosen in the configuration wins; otherwise the first available date is
-            // considered, and with no available dates the ready time is null.
+            // A ready time chosen in the configuration wins only while it lies after now and the
+            // order still offers it; otherwise the first available date is considered, and with
+            // no available dates the ready time is null.
+            long currentTime = b.c.a.a.a.f();
+            List<Date> offeredDates = viewableOrder.getAvailableAtDates();
             Date readyTime = reviewOrderConfiguration2.selectedReadyTime;
-            if (readyTime == null) {
-                readyTime = kotlin.collections.CollectionsKt.firstOrNull(viewableOrder.getAvailableAtDates());
-                if (readyTime != null) {
-                    long currentTime = b.c.a.a.a.f();
-                    // Example: if b.c.a.a.a.f() gives the instant of 12:00, the cutoff is 12:30,
-                    // so a first date at 12:20 or exactly 12:30 yields null and 12:31 is kept.
-                    long cutoff = TimeUnit.MINUTES.toMillis(30L) + currentTime;
-                    // The first available date is only used when it is more than 30 minutes away
-                    if (!readyTime.after(new Date(cutoff))) {
-                        readyTime = null;
-                    }
-                } else {
-                    readyTime = null;
-                }
+            if (!isStillOffered(readyTime, offeredDates, currentTime)) {
+                readyTime = defaultReadyTime(offeredDates, currentTime);
             }
             boolean allowsSpecialInstructions = viewableOrder.allowsSpecialInstructions();
             ReviewOrderConfiguration reviewOrderConfiguration3 = ixleTraManager.orderInfo;
@@ -266,4 +258,38 @@
         }
         return result;
     }
+
+    /**
+     * Whether a ready time picked earlier can still be used: it must lie after currentTime and be
+     * one of the dates the order offers now. A selection made for an earlier start of the order
+     * can have passed or dropped out of the offered dates since.
+     */
+    private static boolean isStillOffered(Date selected, List<Date> offeredDates, long currentTime) {
+        if (selected == null) {
+            return false;
+        }
+        if (!selected.after(new Date(currentTime))) {
+            return false;
+        }
+        // Dates are matched by their millisecond value through Date.equals
+        return offeredDates.contains(selected);
+    }
+
+    /**
+     * The ready time used when there is no selection that is still offered: the first offered
+     * date, but only when it is more than 30 minutes after currentTime; null otherwise.
+     */
+    private static Date defaultReadyTime(List<Date> offeredDates, long currentTime) {
+        Date first = kotlin.collections.CollectionsKt.firstOrNull(offeredDates);
+        if (first == null) {
+            return null;
+        }
+        // Example: if currentTime is the instant of 12:00, the cutoff is 12:30, so a first date
+        // at 12:20 or exactly 12:30 yields null and 12:31 is kept.
+        long cutoff = TimeUnit.MINUTES.toMillis(30L) + currentTime;
+        if (!first.after(new Date(cutoff))) {
+            return null;
+        }
+        return first;
+    }
 }
